The cards showing the user's works always use the one width that comes from the template configuration. A screen that wants wider or narrower cards, for example after the window is resized or the column count changes, has no way to ask for them.

Let the hosting screen set the card width in pixels at any time. Cards already on display should follow with their proportions kept, and an open like overlay should stay open. A width of zero or less should mean the configured default. Screens that never set a width must see no difference.

The adapter keeps its card width in a private variable named size, initialised from TemplateConfig.templateNewWidth. It is declared as a var, yet it is private, and convert simply copies it into a local width. The height, the layout params and the Glide override all follow from that local. So the machinery for another width is already there; what is missing is a way for the screen to supply one.

The arithmetic needs no change. The height is the width divided by v25PicScale(), cut to an Int. With a width of 240 and a scale of 0.8 a card is 240 by 300, the example the comment gives, and today no caller can move it away from the configured width. If a screen asks for 360, the same expression gives 360 by 450 for that picture, so proportions hold. A picture with scale 0.5 goes from 240 by 480 to 360 by 720. Only the comment's phrase about a fixed width stops being true, so it has to be reworded.

Storing a new number is not enough, because cards already bound keep the layout params from their last bind. They would stay at the old width until scrolling happened to rebind them, leaving a list with mixed sizes. The setter therefore has to announce a change for the whole range. When the resulting width equals the current one it should do nothing, so a screen can assign the value on every layout pass without making each card load its cover again.

The obvious notification is a plain range change, but convert ends by dismissing the like overlay on every bind. Resizing would then close an overlay the user has just opened, and mLongClickPosition would still name that card although nothing is showing there. I could reset the marker from the setter as well, but that only tidies up after an interruption nobody asked for. A change of width says nothing about the overlay, so it is better not to touch it.

That points to a payload. The base adapter offers a convert overload that takes payloads, and RecyclerView's default item animator reuses the same view holder when a change carries one, so the overlay's view stays where it is. I move the sizing and cover loading into a private helper called bindCover. The ordinary convert calls it and then dismisses the overlay; the payload overload calls it only when it finds the width payload. Any other payload is ignored, which matches the base class's empty implementation of that overload.

Hiding the overlay must keep going through the full path. The documentation on hideLikeMaskItem explains that it relies on convert calling dismiss(), and with two overloads that needs to be more precise: the notification carries no payload on purpose. If a hide and a resize land on the same card before the next layout pass, RecyclerView treats a change without a payload as a full update, so the card is both resized and cleared. The remark at the top of the file that a rebind clears the overlay also has to say a full rebind, since a partial one now leaves it alone.

For the public surface I prefer a settable property to a constructor argument. The constructor takes a single function, and callers probably pass it as a trailing lambda. Any parameter after it would break that form, even one with a default, because a trailing lambda always goes to the last parameter. A property also covers changes made after construction, which is the case that matters here. UserWorkCompleteFragment and UserWorkIncompleteFragment hold the adapter in a nullable field and call hideLikeMaskItem on it; that call keeps its signature.

Zero and negative values need a defined meaning. A screen that derives the width from its list before the first layout will get 0, and in ConstraintLayout params a width of 0 means match constraints rather than an empty card. Throwing would be harsh for such an ordinary ordering issue. I treat anything not above zero as a request for TemplateConfig.templateNewWidth, which also gives a screen a way back to the default. So with 360 in force, assigning 0 returns the cards to the configured width, and assigning 0 on a fresh adapter changes nothing, provided the configured value has not moved meanwhile.

There are limits worth stating. Changing the width loads each affected cover again at the new size, so the placeholder may appear briefly, as it can on any bind. RecyclerView also rejects change notifications while it is computing a layout, so the property's documentation should say not to set it at that moment. Whether the overlay itself stretches with the image depends on the constraints in item_user_work, which still has to be checked on a device.

The range I announce runs from 0 to itemCount rather than over the data size. That way it also covers any header or footer rows the base adapter might add, and those rows have no use for the payload anyway. On an adapter with no items or not yet attached, the notification is harmless and the first full bind picks up the stored width.

Tests should pin down that an untouched adapter binds at TemplateConfig.templateNewWidth, and that setting 360 gives a bound card with scale 0.8 the params 360 by 450. They should also check that an overlay shown before the width change is still showing afterwards and that hideLikeMaskItem then closes it. Assigning the current width again should produce no notification, and assigning 0 or a negative number after 360 should bring back the default width.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works as image cards, each with a long-press like overlay. It follows the same
  * single-overlay pattern as the library adapter: a long press shows the overlay and stores the
- * position, and a rebind clears it. Unlike the library cards, every card here loads its cover
- * unconditionally.
+ * position, and a full rebind clears it. Unlike the library cards, every card here loads its
+ * cover unconditionally. The hosting screen can change the width of the cards; the partial rebind
+ * this causes resizes them and leaves an open overlay alone.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -32,7 +33,23 @@
      * Computed once so every bind reuses the same 12dp corner radius in pixels.
      */
     private val roundingRadius = 12f.dipToPixelsInt()
-    private var size = TemplateConfig.templateNewWidth
+    /**
+     * Width of every card in pixels; each height follows from the picture's scale. Cards already
+     * bound are resized when this changes, and an open like overlay stays open.
+     *
+     * Zero or less, e.g. measured from a list that is not laid out yet, selects the default width
+     * from TemplateConfig. Must not be set while the RecyclerView is computing a layout.
+     */
+    var cardWidth: Int = TemplateConfig.templateNewWidth
+        set(value) {
+            val newWidth = if (value > 0) value else TemplateConfig.templateNewWidth
+            // Setting the same width again must not reload every cover.
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
     /**
      * Position of the card whose overlay is showing, or -1 when none is showing.
      */
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Triggers convert for the marked card, whose dismiss() call hides the overlay; does nothing
-     * when the field is -1.
+     * Triggers a full convert for the marked card, whose dismiss() call hides the overlay; does
+     * nothing when the field is -1. The change carries no payload on purpose, since a partial
+     * convert leaves the overlay open.
      */
     fun hideLikeMaskItem() {
         if (mLongClickPosition != -1) {
@@ -73,14 +91,39 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        bindCover(holder, item)
+        val likeFrameLayout = holder.getView<LikeFrameLayout>(R.id.likeFrame)
+        // Each full bind resets the like overlay, which is what makes hideLikeMaskItem work.
+        likeFrameLayout.dismiss()
+    }
+
+    /**
+     * Partial bind after a change of cardWidth: the card takes its new size while the like overlay
+     * keeps its state. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CARD_WIDTH in payloads) {
+            bindCover(holder, item)
+        }
+    }
+
+    /**
+     * Sizes the card for the current cardWidth and loads its cover at that size.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         val scale = item.v25PicScale()
-        val width = size
-        // Height comes from the picture's scale at the fixed width, e.g. width 240 and scale 0.8
+        val width = cardWidth
+        // Height comes from the picture's scale at the current width, e.g. width 240 and scale 0.8
         // give 300.
         val height = (width / scale).toInt()
         val clTemplate = holder.getView<MyItemImageView>(R.id.clTemplateContent)
         val layoutParams = clTemplate.layoutParams as ConstraintLayout.LayoutParams
-        // Layout params are set on every bind so recycled views take the new item's size.
+        // Layout params are set on every bind so recycled views take the new item's size, and
+        // cards that are only being resized take the new width.
         layoutParams.width = width
         layoutParams.height = height
         clTemplate.layoutParams = layoutParams
@@ -96,8 +139,12 @@
             .error(item.glidePlaceholder())
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
             .into(holder.getView<ImageView>(R.id.clTemplateContent))
-        val likeFrameLayout = holder.getView<LikeFrameLayout>(R.id.likeFrame)
-        // Each bind resets the like overlay, which is what makes hideLikeMaskItem work.
-        likeFrameLayout.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the card width.
+         */
+        const val PAYLOAD_CARD_WIDTH = "payload_card_width"
     }
 }
